Every time the entertainment screen is refreshed with a device, it loads the state, play and mute icons again and rewrites the power-off notice, even when none of them has changed. If device updates come in quickly, the UI thread keeps redoing image and text work that alters nothing on screen. Refreshing with an unchanged device should leave those icons and that notice alone. Any real change must still appear at once, including the first refresh after the views are created again. What the user sees must be the same as today in every state.

The path that matters here is refreshView. CnemaKActivity holds the fragment and calls refreshView on it with the device, probably whenever the device reports something, so it can run many times with nothing new to show. Each run goes through the icons and the notice as if the screen were blank: the mode switch calls setImageResource on ivDeviceState, the enabled layout calls it on ivPlay and ivMute, and disableControls calls it on ivMute as well. The notice is written with setText whatever it already says.

Those two kinds of call are the ones worth avoiding. On current Android versions, ImageView.setImageResource drops the present drawable, resolves the resource again and invalidates the view, without checking whether the id is the same. TextView.setText likewise goes through its layout checks and redraw for equal text. By contrast, setVisibility, setEnabled, setClickable and setAlpha do little or nothing when the value is already in place, so guarding them would add noise and save nothing.

Take a device that is online, powered on and not powering, in mode 2, unmuted and with no sign, refreshed five times on freshly bound views. Today each refresh sets cinemak_netbox, ktv_play_selector and icon_yingk_mute, which makes fifteen setImageResource calls, plus five setText calls with an empty sign. With the new lines the first refresh makes three image calls and the next four make none. The notice is written at most once, and only if the label starts out with some text in it. If the device is then muted, one call puts icon_yingk_mute_open on ivMute and the other two icons are left alone.

To know what a view shows, I keep the last resource id per view in a SparseIntArray called shownIcons, keyed by view id. The three image views are bound through their ids, so getId gives a distinct key for each. An absent key reads as 0, which is never a valid drawable id, so the first showIcon call for a view always goes through, whatever image the layout may have given it. The alternative of three separate int fields would need the same comparison written out at each call or passed around, and one small helper keeps the rule in a single place.

The tempting shortcut is to compare the whole device with the previous one and return early from refreshView. I decide against it. The activity may well pass the same CnemaKDevice instance with its contents updated, so comparing references would hide real changes, and a copied snapshot would have to list every property the screen depends on. Missing one would leave a stale control. Comparing at the point where an icon is shown cannot go wrong that way, because the decision of what to show is still made in full every time.

The record has to live exactly as long as the bound views. If intiView runs again, it inflates a new content view whose image views hold only what the layout gives them, while shownIcons would still claim the old icons are up. The first refresh would then skip them and the screen would show the wrong images. So I clear shownIcons right after ButterKnife.bind, before viewCreated is set and refreshView can do any work on the new views.

A mode the switch does not list, such as 4, keeps the earlier icon today and still does. Going from 2 to 4 and back to 2 leaves cinemak_netbox recorded and on the view throughout, so skipping it on the return is correct. The disabled state must use the same helper. If disableControls set ivMute directly, a muted device going offline would get the plain icon while the record still said icon_yingk_mute_open, and the next muted refresh would wrongly skip it. Every icon assignment in these paths therefore goes through showIcon.

For the notice, I read getPowerOffIngSign once and use it for both visibility and text. A present sign is written only if TextUtils.equals says it differs from the label. For an empty or null sign, the label is cleared only if its length is above zero. That second case needs separate handling because setText with null leaves an empty text, and TextUtils.equals treats null and an empty text as different, so a plain comparison would rewrite the label on every refresh. The label keeps being cleared rather than merely hidden because INVISIBLE still takes part in layout.

I leave the volume bar as it is. It is a TextSeekBar, a widget of the project, and whether it already ignores an equal progress would have to be checked first. Its displayed number also depends on more than one call, so a guard there carries more risk than the icons do.

A test should refresh twice with the same device and check that the second pass calls neither setImageResource nor setText on the label. It should also change mode and mute between refreshes, take a muted device offline and back, and run intiView again before refreshing, checking in each case that the expected icon is on the view. A sign that appears, stays, then turns null should be written once and cleared once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * Drawable resource last put on each icon, keyed by view id, so that repeated refreshes do not
+     * load the same image again. Only valid for the currently bound views.
+     */
+    private final SparseIntArray shownIcons = new SparseIntArray();
+
     private CnemaKDevice device;
 
     private void loadDevice() {
@@ -93,6 +100,9 @@
     public View intiView() {
         View contentView = View.inflate(mActivity, R.layout.fragment_entertainment, null);
         ButterKnife.bind(this, contentView);
+        // The new views show only what the layout gave them, so what was recorded for earlier ones
+        // no longer holds.
+        shownIcons.clear();
         initSeekBar();
         // Set only after ButterKnife has bound the fields, so refreshView never touches unbound
         // views.
@@ -199,12 +209,15 @@
         // power button.
         boolean isLockOrPowerIng = device != null && device.isPowerIng();
         //tvPowerOffIngSign：关机中提示
-        if (!TextUtils.isEmpty(device.getPowerOffIngSign())) {
-            tvPowerOffIngSign.setVisibility(View.VISIBLE);
-        } else {
-            tvPowerOffIngSign.setVisibility(View.INVISIBLE);
-        }
-        tvPowerOffIngSign.setText(device.getPowerOffIngSign());
+        CharSequence sign = device.getPowerOffIngSign();
+        boolean hasSign = !TextUtils.isEmpty(sign);
+        tvPowerOffIngSign.setVisibility(hasSign ? View.VISIBLE : View.INVISIBLE);
+        // setText does layout work even for equal text, so it runs only when the label differs; a
+        // missing sign clears a label that still holds text.
+        if (hasSign ? !TextUtils.equals(sign, tvPowerOffIngSign.getText())
+                : tvPowerOffIngSign.length() > 0) {
+            tvPowerOffIngSign.setText(sign);
+        }
         // When offline, every control including power is disabled and the mode icon is left as it
         // was.
         if (!device.isOnline()) {
@@ -220,19 +233,19 @@
         switch (mode) {
             // 网络影片
             case 2:
-                ivDeviceState.setImageResource(R.drawable.cinemak_netbox);
+                showIcon(ivDeviceState, R.drawable.cinemak_netbox);
                 break;
             // 蓝牙音乐
             case 3:
-                ivDeviceState.setImageResource(R.drawable.cinemak_bt_music);
+                showIcon(ivDeviceState, R.drawable.cinemak_bt_music);
                 break;
             // 蓝光影片
             case 5:
-                ivDeviceState.setImageResource(R.drawable.cinemak_bluray_movie);
+                showIcon(ivDeviceState, R.drawable.cinemak_bluray_movie);
                 break;
             // 游戏中
             case 6:
-                ivDeviceState.setImageResource(R.drawable.cinemak_game);
+                showIcon(ivDeviceState, R.drawable.cinemak_game);
                 break;
         }
 
@@ -271,18 +284,18 @@
                 seekbar.setProgress(entertainment);
             }
         }
-        ivPlay.setImageResource(R.drawable.ktv_play_selector);
+        showIcon(ivPlay, R.drawable.ktv_play_selector);
         // While muted, both volume buttons stop taking clicks and the mute icon switches to its
         // open image.
         if (device.isMuteStatus()) {
-            ivMute.setImageResource(R.drawable.icon_yingk_mute_open);
+            showIcon(ivMute, R.drawable.icon_yingk_mute_open);
             ivVoiceAdd.setEnabled(false);
             ivVoiceAdd.setClickable(false);
             ivVoiceSubtract.setEnabled(false);
             ivVoiceSubtract.setClickable(false);
             ivVoiceSubtract.setAlpha(0.4f);
         } else {
-            ivMute.setImageResource(R.drawable.icon_yingk_mute);
+            showIcon(ivMute, R.drawable.icon_yingk_mute);
             ivVoiceAdd.setEnabled(true);
             ivVoiceAdd.setClickable(true);
             ivVoiceSubtract.setEnabled(true);
@@ -307,6 +320,21 @@
         EntertainmentFragment fragment = new EntertainmentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the drawable on the view unless it is already there. Every icon change has to go
+     * through here, otherwise shownIcons no longer matches the screen and a later change is
+     * skipped.
+     */
+    private void showIcon(ImageView view, int resId) {
+        // A view without an entry reads as 0, which is no drawable id, so its first icon is always
+        // set.
+        if (shownIcons.get(view.getId()) == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        shownIcons.put(view.getId(), resId);
     }
 
     /**
@@ -323,7 +351,7 @@
         ivPlay.setClickable(false);
         ivPlay.setEnabled(false);
         ivMute.setClickable(false);
-        ivMute.setImageResource(R.drawable.icon_yingk_mute);
+        showIcon(ivMute, R.drawable.icon_yingk_mute);
         ivVoiceAdd.setClickable(false);
         ivVoiceSubtract.setEnabled(false);
         ivVoiceAdd.setEnabled(false);
